The module test only ever declares a module that sets both parameters and resources. It pins down that a single unset entry such as cur stays out, but says nothing about a whole section that is left unset. A module that sets only parameters, or only resources, is a natural thing to write, and a stray or null section in its template would go unnoticed. Please cover both one-sided declarations: the section that was set must arrive exactly as declared, and the other must be missing from the template and read back as null.

The present test builds one module with parameters and resources together, so both sections appear in the template by construction. Its matchers are exact one level down: Match.objectEquals sits around the content of Parameters and around the content of Resources. That catches an extra parameter or an extra resource, but it cannot say anything about a section nobody asked for, because in this declaration there is no such section.

The same gap shows on the read-back side. The closing assertion checks that getCur() yields null on a resources object that does exist. Nothing checks what getResources() or getParameters() yields when that section was never given to the builder. These are separate optional values one level higher, and a fault there would not disturb any assertion in the test today.

I want two further cases, one per direction. With one case I would know only that one section is optional; the two sections are separate properties of the construct, so each could go wrong alone. Both cases stay small: the parameters-only module sets just lambdaMemorySize, and the resources-only module sets just an S3 bucket with its type.

Take the parameters-only module as an example. I expect its template properties to hold Parameters with a single LambdaMemorySize entry, whose Description is "Lambda memory in MB" and whose Type is "Number", and no Resources key at all. If the construct wrote a Resources key with some default content there, the present test would still pass, since it never builds such a module. The new case fails on it, because Match.absent() demands that the key is missing. For the resources-only module the roles swap: Resources holds exactly S3Bucket with Type "AWS::S3::Bucket", and Parameters must be absent.

Simply leaving the unset section out of the expected map would not be enough. As far as I know, hasResourceProperties tolerates additional properties at the outermost level, so an unexpected Resources key would slip through in silence. Match.absent() states the expectation outright and comes from the same assertions library as the matchers already in use. For the section that is set I keep Match.objectEquals, so the new cases are as strict about its content as the existing one.

I put these into their own test methods, each with its own stack. Adding more modules to the existing stack would be worse: hasResourceProperties is satisfied when some resource of the type matches, so several modules side by side would blur which declaration an assertion speaks about. Separate stacks keep each check tied to one module, and separate method names tell which direction broke.

The memory size parameter would now be spelled out in two builders and two expectations. I prefer to have one small helper that builds it and one constant that holds the entry expected in the template, and to let the existing test use both. The values stay the same, description "Lambda memory in MB" and type "Number", so the existing test checks what it checked before. The helper and the constant deliberately repeat the two strings instead of sharing them, so the expectation does not derive from the input. For the resource type I use CfnModule.CFN_RESOURCE_TYPE_NAME in the new cases, which the existing test already compares with the literal name.

The comment at the top describes only the declaration with three parameters and two resources, so it has to mention the one-sided modules as well. One thing still has to be checked by compiling and running: that the builder accepts either section on its own. It probably does, since the unset cur entry already behaves as an optional value. I leave out a module with neither section, because it is a less likely declaration and would say little beyond what the two cases establish together.

@@ -1,7 +1,8 @@
 /*
- * Declares the module construct in a fresh stack with three parameters and two resources, then
- * checks both the synthesized template and the props read back from the construct. The exact
- * matchers make sure nothing beyond the declared entries reaches the template.
+ * Declares the module construct in a fresh stack, once with three parameters and two resources
+ * and once with each of the two sections alone, then checks both the synthesized template and the
+ * props read back from the construct. The exact matchers make sure nothing beyond the declared
+ * entries reaches the template, and a section that was never set must be missing from it.
  */
 package io.github.vellefen.cdk_cloudformation.logzio_awscostandusage_cur_module;
 
@@ -20,6 +21,10 @@
 
 class CfnModuleTest {
 
+    // The parameter built by memorySize(), as the template is expected to show it.
+    private static final Map<String, String> MEMORY_SIZE_ENTRY =
+            Map.of("Description", "Lambda memory in MB", "Type", "Number");
+
     @Test
     void declaredModuleReachesTheTemplateWithItsParametersAndResources() {
         Stack stack = new Stack(new App(), "Stack");
@@ -33,8 +38,7 @@
                 .parameters(CfnModulePropsParameters.builder()
                         .logzioToken(CfnModulePropsParametersLogzioToken.builder()
                                 .description("Your Logz.io shipping token").type("String").build())
-                        .lambdaMemorySize(CfnModulePropsParametersLambdaMemorySize.builder()
-                                .description("Lambda memory in MB").type("Number").build())
+                        .lambdaMemorySize(memorySize())
                         .s3BucketName(CfnModulePropsParametersS3BucketName.builder()
                                 .description("Report bucket").type("String").build())
                         .build())
@@ -51,7 +55,7 @@
         Template.fromStack(stack).hasResourceProperties("Logzio::Awscostandusage::Cur::MODULE", Map.of(
                 "Parameters", Match.objectEquals(Map.of(
                         "LogzioToken", Map.of("Description", "Your Logz.io shipping token", "Type", "String"),
-                        "LambdaMemorySize", Map.of("Description", "Lambda memory in MB", "Type", "Number"),
+                        "LambdaMemorySize", MEMORY_SIZE_ENTRY,
                         "S3BucketName", Map.of("Description", "Report bucket", "Type", "String"))),
                 "Resources", Match.objectEquals(Map.of(
                         "LambdaFunction", Map.of("Type", "AWS::Lambda::Function", "Properties", lambdaProperties),
@@ -65,4 +69,37 @@
         // The cur resource was never set, so its getter yields null.
         assertNull(props.getResources().getCur());
     }
+
+    @Test
+    void moduleWithOnlyParametersHasNoResourcesSection() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnModule module = CfnModule.Builder.create(stack, "Cur")
+                .parameters(CfnModulePropsParameters.builder().lambdaMemorySize(memorySize()).build())
+                .build();
+
+        Template.fromStack(stack).hasResourceProperties(CfnModule.CFN_RESOURCE_TYPE_NAME, Map.of(
+                "Parameters", Match.objectEquals(Map.of("LambdaMemorySize", MEMORY_SIZE_ENTRY)),
+                "Resources", Match.absent()));
+        assertNull(module.getProps().getResources());
+    }
+
+    @Test
+    void moduleWithOnlyResourcesHasNoParametersSection() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnModule module = CfnModule.Builder.create(stack, "Cur")
+                .resources(CfnModulePropsResources.builder()
+                        .s3Bucket(CfnModulePropsResourcesS3Bucket.builder().type("AWS::S3::Bucket").build())
+                        .build())
+                .build();
+
+        Template.fromStack(stack).hasResourceProperties(CfnModule.CFN_RESOURCE_TYPE_NAME, Map.of(
+                "Parameters", Match.absent(),
+                "Resources", Match.objectEquals(Map.of("S3Bucket", Map.of("Type", "AWS::S3::Bucket")))));
+        assertNull(module.getProps().getParameters());
+    }
+
+    private static CfnModulePropsParametersLambdaMemorySize memorySize() {
+        return CfnModulePropsParametersLambdaMemorySize.builder()
+                .description("Lambda memory in MB").type("Number").build();
+    }
 }
